ObjectCounterMap can only be walked through one position held inside the map, and printing, hashing or comparing the map moves that position too. A loop over the counts that logs the map, or starts a second loop over it, then skips entries or dies with a NullPointerException. I want the counts to be walkable in an ordinary for-each loop, any number of loops at a time, with safe removal of the current entry and a ConcurrentModificationException when keys come or go behind a loop's back. toString, hashCode and equals must stop disturbing loops. Existing getFirstEntry/getNextEntry loops must keep working.

The map keeps its place in an iteration in its own fields. getNextEntry reads lastReturnedEntry_ and lastReturnedEntryIndex_, moves them on and stores them back, so there is exactly one position per map. That would be a tolerable convention if only outside code moved it, but hashCode, toString and equals all loop with getFirstEntry and getNextEntry as well. The comment in hashCode even admits that calling any of them interferes with an outside loop.

The damage is slightly worse than that comment suggests. hashCode and toString run until getNextEntry returns null, which leaves lastReturnedEntry_ null. The first statement of getNextEntry dereferences that field, so the next step of the outside loop does not restart anything; it throws NullPointerException. The precondition comment there describes the same failure for a caller who goes on after the end, yet here the caller did nothing wrong except print the map.

Take a map with eleven slots holding "a" with count 2 and "b" with count 1. The string hashes are 97 and 98, so "a" lands in slot 9 and "b" in slot 10, and the walk from the high slots down gives "b" first. If the loop body appends the map to a log message while standing on "b", toString walks "b", then "a", then gets null. The outer getNextEntry then fails. With the new lines toString still yields {b=1, a=2}, the outer position stays on "b", and the next step returns "a".

equals has a quieter form of the same fault. Compare that map, from inside the loop and again standing on "b", with one holding "a" at 5 and "b" at 1. The sizes match, "b" agrees, "a" does not, and equals returns false with the shared position left on "a". The outer getNextEntry moves past "a", finds nothing lower and returns null. The loop ends without ever visiting "a", and no exception tells anybody. Under the new lines the outer loop goes on to "a" as it should.

The cause is where the position lives, so the remedy is to give each walk its own. I make the class Iterable over its Entry type and return a fresh iterator from iterator(). Each iterator holds its slot, the entry it will hand out next and the one it handed out last. Two nested for-each loops over the two-key map then give four pairs, where nested getFirstEntry loops break after the inner one finishes.

A smaller remedy would be to save and restore the two cursor fields around the loops in hashCode, toString and equals. That repairs those three methods but leaves nested outside loops broken, and it makes every future method that walks the map remember the ritual. Another would be to walk keyArray() and look each count up again, which costs an array and a lookup per key and needs a further lookup to remove a key while walking. A proper iterator covers all of it with one mechanism, and it is the form Java programmers expect.

I keep getFirstEntry and getNextEntry with their present behaviour. Code such as MemoryMonitor loops with exactly that pair, and nothing is gained by forcing it to move. I only extend the Javadoc of getNextEntry to say that all its callers share one position and to point at iterator(). In particular I do not put the new modification check into the old pair, because a loop that today survives removing the entry it stands on would suddenly start to throw.

The order of the new iterator should match the old pair, since toString output depends on it. The iterator starts at table_.length, steps down to the next non-empty slot, and finishes a chain before going lower. That is the direction getNextEntry takes, so printed maps should read the same as before. For hashCode the order is irrelevant because it is a plain sum, and for equals it only decides which mismatch is met first.

An iterator that outlives a change of the table needs a rule. Adding a key can grow the table, and once the entries are rehashed into other slots and chains, a position in the old layout means nothing: the walk could repeat some entries and miss others. I therefore count structural changes in modCount_ and let each iterator remember the value it started from. next() and remove() compare the two and throw ConcurrentModificationException when they differ. A clear failure beats a wrong tally in a class whose whole job is counting.

The counter has to move wherever mappings come or go: addEntry, removeEntry, clear and copyFrom. Putting it next to the size_ updates keeps the two in step. Changing the count of an existing entry leaves the chains alone, so Entry.setValue, which touches only the entry, remains legal in the middle of a walk. I make the field protected because the neighbouring threshold_ is, so that a subclass which rearranges the table itself can report that too.

Removal through the iterator is worth having for a counter map, because dropping rare keys after a counting pass is a natural step. remove() recomputes the slot from the stored hash, finds the predecessor in the chain and hands over to removeEntry, which treats prev == entry as a match at the bucket head. So I pass the entry itself as prev when it is the head. Afterwards the iterator takes over the new modCount_, since the change was its own. The upcoming entry was determined before the removal and stays linked, so the walk continues undisturbed. Calling remove() twice in a row, or before next(), throws IllegalStateException.

An empty map needs no special case: the constructor runs down to slot 0, finds nothing, hasNext() is false and toString gives {}. A null key is stored under a stand-in object, and getKey() on the returned entry turns it back into null, so a for-each loop sees it the way other callers do. Calling next() past the end throws NoSuchElementException instead of a NullPointerException.

One limit comes from the language. VButtonBar and others create the map as a raw type, and on a raw type the for-each variable is only an Object. Such code has to declare the map with a type argument, or with a wildcard, before it can write Entry in the loop header. Everything it does today still compiles. Using one map from several threads without a lock remains unsupported; toString may now answer that with ConcurrentModificationException, where the shared position could already go wrong in its own way.

Tests should first pin the two failures: a getFirstEntry loop that calls toString and hashCode in its body must visit every key once, and so must one that compares with an unequal map of the same size. Then nested for-each loops should yield all pairs, and the iterator's order should equal that of the old pair. For removal I would force several keys into one bucket and remove the head, a middle one and the last in turn, checking size() and the remaining counts. Finally, adding a new key during a walk must make the following next() throw, while setValue must not.

@@ -1,4 +1,8 @@
 package com.zalrizo.util.map;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Map collection implementation based on native object hash code for key values and natural <tt>int</tt>
@@ -8,7 +12,7 @@
  * strongly inefficient <tt>equals()</tt> code, which compares all <tt>&lt;key-value&gt;</tt> pairs in the
  * collection.
  */
-public class ObjectCounterMap<T>
+public class ObjectCounterMap<T> implements Iterable<ObjectCounterMap.Entry>
 {
     /**
      * Return value used to indicate that value corresponding to a key does not exist in this map.
@@ -57,6 +61,12 @@
      * The next size value at which to resize (capacity * load_factor).
      */
     protected int threshold_;
+    /**
+     * The number of structural modifications of this map, i.e. of changes which add or remove
+     * mappings. Changing the value of an existing mapping is not counted. Iterators compare it
+     * with the number they started from, in order to detect that the table changed under them.
+     */
+    protected transient int modCount_;
 
     /**
      * The load factor for the hash table.
@@ -149,6 +159,7 @@
         }
 
         size_ = 0;
+        modCount_ ++;
         //Let GC collect
         anyEntry_ = null;
     }
@@ -173,6 +184,7 @@
             }
         }
         size_ = anotherMap.size_;
+        modCount_ ++;
         // The capacity comes from the copied table, but the load factor is this map's own, not the
         // source's.
         threshold_ = (int)(table.length * loadFactor_);
@@ -345,10 +357,10 @@
     public int hashCode()
     {
         int hash = 0;
-        // This uses the map's single iteration cursor, which equals and toString share. Calling
-        // any of them during an outside getFirstEntry/getNextEntry loop restarts that loop. The
-        // sum does not depend on order and wraps on overflow.
-        for(Entry entry = getFirstEntry(); entry != null; entry = getNextEntry())
+        // This walks the map with an iterator of its own, as equals and toString do, so none of
+        // them disturbs an outside getFirstEntry/getNextEntry loop. The sum does not depend on
+        // order and wraps on overflow.
+        for(Entry entry : this)
         {
             hash += entry.hashCode();
         }
@@ -363,11 +375,10 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("{");
-        for(Entry entry = getFirstEntry(); entry != null;)
-        {
-            buf.append(entry.toString());
-            entry = getNextEntry();
-            if(entry != null)
+        for(Iterator<Entry> entries = iterator(); entries.hasNext();)
+        {
+            buf.append(entries.next().toString());
+            if(entries.hasNext())
             {
                 buf.append(", ");
             }
@@ -466,7 +477,24 @@
     }
 
     /**
+     * Returns an iterator over all entries of this map, in the same order as
+     * {@link #getFirstEntry()} and {@link #getNextEntry()} return them.
+     * Every iterator keeps its own position, so any number of iterations can be nested.
+     * The values of the entries may be changed during the iteration. If mappings are added or
+     * removed other than by {@link Iterator#remove()} of the same iterator, its next use throws
+     * {@link ConcurrentModificationException}.
+     *
+     * @return a new iterator positioned before the first entry.
+     */
+    public Iterator<Entry> iterator()
+    {
+        return new EntryIterator();
+    }
+
+    /**
      * Returns next entry in the underlying table starting after the last returned entry.
+     * The position belongs to this map and is shared by all callers of this method, so only one
+     * such iteration can be active at a time. Use {@link #iterator()} for independent iterations.
      *
      * @return next entry in the underlying table starting after the last returned entry.
      */
@@ -595,7 +623,7 @@
             return false;
         }
 
-        for(Entry entry = getFirstEntry(); entry != null; entry = getNextEntry())
+        for(Entry entry : this)
         {
             // entry.key_ is already masked and maskNull leaves NULL_KEY unchanged, so null keys
             // match. Keys are unique, so equal sizes plus every key found with the same count
@@ -662,6 +690,7 @@
             anyEntry_ = entry;
         }
         size_ ++;
+        modCount_ ++;
         // For example, with 11 slots and load factor 0.75 the 8th entry grows the table to 23
         // slots with threshold 17.
         if(size_ >= threshold_)
@@ -697,6 +726,7 @@
     private Entry removeEntry(Entry entry, int i, Entry prev, Entry next)
     {
         size_ --;
+        modCount_ ++;
         // prev == entry marks a match at the bucket head.
         if(prev == entry)
         {
@@ -741,6 +771,119 @@
     private static Object unmaskNull(Object key)
     {
         return key == NULL_KEY ? null : key;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Iteration
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * An iterator over the entries of the enclosing map, which holds its own position.
+     * It walks the table from the last slot down to slot 0, and each chain from its head.
+     */
+    private class EntryIterator implements Iterator<Entry>
+    {
+        /**
+         * Index of the slot whose chain is being walked. The slots below it are still to come.
+         */
+        private int slot_;
+        /**
+         * The entry to be returned by the following call of {@link #next()}, or <tt>null</tt>
+         * at the end of the iteration.
+         */
+        private Entry upcoming_;
+        /**
+         * The most recently returned entry, or <tt>null</tt> if there is none or if it has
+         * already been removed by {@link #remove()}.
+         */
+        private Entry returned_;
+        /**
+         * The value of <tt>modCount_</tt> for which the position of this iterator is valid.
+         */
+        private int expectedModCount_;
+
+        /**
+         * Creates an iterator positioned before the first entry.
+         */
+        EntryIterator()
+        {
+            expectedModCount_ = modCount_;
+            slot_ = table_.length;
+            advanceTo(null);
+        }
+
+        /**
+         * Returns <tt>true</tt> if there are more entries to return.
+         */
+        public boolean hasNext()
+        {
+            return upcoming_ != null;
+        }
+
+        /**
+         * Returns the next entry of the map.
+         */
+        public Entry next()
+        {
+            checkModification();
+            if(upcoming_ == null)
+            {
+                throw new NoSuchElementException();
+            }
+            returned_ = upcoming_;
+            advanceTo(returned_.next_);
+            return returned_;
+        }
+
+        /**
+         * Removes the most recently returned entry from the map.
+         */
+        public void remove()
+        {
+            if(returned_ == null)
+            {
+                throw new IllegalStateException("No current entry to remove");
+            }
+            checkModification();
+
+            int i = (returned_.hash_ & 0x7FFFFFFF) % table_.length;
+            // removeEntry expects prev to be the entry itself when it is the bucket head.
+            Entry prev = table_[i];
+            if(prev != returned_)
+            {
+                while(prev.next_ != returned_)
+                {
+                    prev = prev.next_;
+                }
+            }
+            removeEntry(returned_, i, prev, returned_.next_);
+            // upcoming_ is still linked in the table, so the position remains valid.
+            expectedModCount_ = modCount_;
+            returned_ = null;
+        }
+
+        /**
+         * Makes the given entry the upcoming one. If it is <tt>null</tt>, i.e. the current chain
+         * has ended, takes the head of the next non-empty slot below.
+         */
+        private void advanceTo(Entry entry)
+        {
+            while(entry == null && slot_ > 0)
+            {
+                entry = table_[--slot_];
+            }
+            upcoming_ = entry;
+        }
+
+        /**
+         * Throws an exception if mappings were added or removed behind the back of this iterator.
+         */
+        private void checkModification()
+        {
+            if(expectedModCount_ != modCount_)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
